Opening the on-screen keypad for an input field on the mortgage calculator is written out separately for each of the eight fields, and the copies have drifted. The end-period field opens the keypad before recording which value is being edited, while every other field records it first. The code that makes room for the keypad is repeated too, once for each keypad size and again for first use. Make every field start a keypad entry identically, with the edited value known before the keypad appears. Layout, displayed text and stored values must otherwise stay as they are.

Each input field on this screen starts a keypad entry with the same six statements: paint the pressed background, copy the field's text into mCurrentString, remember the view in mCurrentTv, set mIsCurrentInput, set mCurrentType, and call showSmallCalcPop. That sequence is written out eight times in the click handler. Only three things vary between the copies: the view, the type code, and whether the text is a percentage.

The copies do not all agree. For tv_end the call to showSmallCalcPop comes before mCurrentType is set to "b"; the other seven set the type first. So while the keypad is being opened for the end period, the type still belongs to whichever field was tapped before it, or is the empty string if nothing was tapped yet. The comment on mCurrentType says onSetValue uses that code to pick the bean setter, so the order matters in principle.

Take a concrete sequence: the user taps the start field and then the end field, both showing "1.00". Under the present lines the second tap sets mCurrentTv to tvEnd, enters showSmallCalcPop with mCurrentType still "a", and only afterwards stores "b". A value reported during that call would be filed as the start period while being written into the end field's view. With the new lines mCurrentType is already "b" when showSmallCalcPop begins, so the view and the type agree for the whole call.

I don't want to overstate this as a live bug. A keypad most likely reports a value only after a key press, which happens after the click handler has returned, and by then "b" is in place. Whether reloading a keypad's text can ever trigger a report synchronously still has to be checked in the keypad classes. Either way, a correct outcome should not depend on that detail, and the present order makes it depend on it for one field out of eight.

Swapping two lines under tv_end would repair the order, but it leaves the cause in place: eight hand-maintained copies in which the next slip is just as easy to make and just as hard to spot. I prefer one private method, openKeypadFor, that takes the view, the type code and the percent flag, performs the six steps in the safe order, and calls showSmallCalcPop last. Each case then shrinks to one call that states only what is particular to that field.

I also consider deriving the type and the percent flag from the view id inside the helper, or keeping a map from view to type. Both move the knowledge away from the case where the field is named, and both need a second lookup that has to be kept in step with the switch. Three plain arguments keep it in one place and fit the style of this handler, which already spells out each field by id.

The percent flag deserves care because it is the one argument that is true for a single field. The rate passes "iy" and true, and the remaining seven pass false. I keep the existing remark about the rate being the only percentage field beside that call, since a bare true in an argument list is otherwise easy to misread.

The second repetition is the room made for the keypad. Both showSmallCalcPop and onBigClick end with an if/else on empView, and in each the height and the layout parameters are computed identically in both branches. That makes four copies of one formula, differing only in a factor of 0.45 for the small keypad and 0.55 for the large one. Changing the 50dp deduction today means finding all four, and missing the small keypad's first-use copy would give a different height only on first use, which is an unpleasant thing to track down.

I fold these into showSpacer, which takes the share of the screen height. It computes the height and parameters once and then branches only on what really differs: a missing view is created, given its parameters and added to the root layout, while an existing one gets new parameters and is made visible again. The two factors become named constants beside empView, so the difference between the keypads can be read in one spot.

The arithmetic has to come out the same. On a 2000px screen at 3x density the 50dp deduction is 150px. The small keypad gives 900 minus 150, which is 750px, both now and afterwards; the large one gives 1100 minus 150, which is 950px. The cast to int still applies to the product before the subtraction, so rounding does not move either. The constants are doubles like the literals they replace, which avoids any shift that a float factor could introduce.

Creation and reuse stay distinct on purpose. Adding the view to the root layout again on a later opening would fail, because a view that already has a parent cannot be added a second time. So addView stays inside the branch where empView is null. That branch does not set visibility, just as now, since a new View is visible by default.

I leave the body of showSmallCalcPop above the spacer alone. It decides whether to build, reload or show a keypad, and its signature is public, so it keeps its name and takes no arguments. The new methods are private. The generated view binding calls onClick on this activity with the tapped view, and the main calculator screen opens it through start; neither entry point changes.

A few comments have to follow the code. The description of the tap pattern now sits under the first field and would be out of place beside a single call, so it moves to openKeypadFor along with the reason for the order. The worked pixel examples move to showSpacer, where the formula lives. The comment on mCurrentType gains a sentence saying where the code is assigned and that this happens before a keypad is shown.

A test should pin the part that has drifted. For each of the eight fields, tapping it and then delivering a value through onSetValue should change that field's text and its own bean value and no other, with the end field tapped directly after the start field as the pointed case. The rate should be exercised with a trailing "%" and the others without. For the layout, I would open the small keypad, then the large one, and check that the root gains exactly one extra child whose height goes from the 45% figure to the 55% figure. This probably needs an Android test environment that can show popups, so the field checks are the more valuable half if only one is practical.

@@ -126,7 +126,8 @@
     /**
      * One of "n", "iy", "pv", "fv", "py", "cy", "a" or "b". onSetValue uses it to pick which bean
      * setter receives the parsed value; an empty or unknown code stores nothing but still updates
-     * the text.
+     * the text. openKeypadFor assigns it, with the other mCurrent* fields, before a keypad is
+     * shown.
      */
     private String mCurrentType = "";//当前按钮值
 
@@ -179,6 +180,15 @@
      */
     private View empView;
 
+    /**
+     * Share of the screen height that the spacer is based on while the small keypad is open.
+     */
+    private static final double SMALL_KEYPAD_RATIO = 0.45;
+    /**
+     * The same share for the taller large keypad.
+     */
+    private static final double BIG_KEYPAD_RATIO = 0.55;
+
     private double startValue = 1;
     private double endValue = 1;
 
@@ -357,56 +367,23 @@
                 }
                 break;
             case R.id.tv_house_n:
-                // Each field tap follows the same pattern: highlight the field, copy its current
-                // text as the keypad's starting value, remember the view, set the percent flag and
-                // type code, then open the keypad.
-                tvHouseN.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvHouseN.getText().toString();
-                mCurrentTv = tvHouseN;
-                mIsCurrentInput = false;
-                mCurrentType = "n";
-                showSmallCalcPop();
+                openKeypadFor(tvHouseN, "n", false);
                 break;
             case R.id.tv_house_i:
-                tvHouseI.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvHouseI.getText().toString();
-                mCurrentTv = tvHouseI;
                 // The rate is the only field edited as a percentage, hence the true flag.
-                mIsCurrentInput = true;
-                mCurrentType = "iy";
-                showSmallCalcPop();
+                openKeypadFor(tvHouseI, "iy", true);
                 break;
             case R.id.tv_house_pv:
-                tvHousePv.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvHousePv.getText().toString();
-                mCurrentTv = tvHousePv;
-                mIsCurrentInput = false;
-                mCurrentType = "pv";
-                showSmallCalcPop();
+                openKeypadFor(tvHousePv, "pv", false);
                 break;
             case R.id.tv_house_fv:
-                tvHouseFv.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvHouseFv.getText().toString();
-                mCurrentTv = tvHouseFv;
-                mIsCurrentInput = false;
-                mCurrentType = "fv";
-                showSmallCalcPop();
+                openKeypadFor(tvHouseFv, "fv", false);
                 break;
             case R.id.tv_house_py:
-                tvHousePy.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvHousePy.getText().toString();
-                mCurrentTv = tvHousePy;
-                mIsCurrentInput = false;
-                mCurrentType = "py";
-                showSmallCalcPop();
+                openKeypadFor(tvHousePy, "py", false);
                 break;
             case R.id.tv_house_cy:
-                tvHouseCy.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvHouseCy.getText().toString();
-                mCurrentTv = tvHouseCy;
-                mIsCurrentInput = false;
-                mCurrentType = "cy";
-                showSmallCalcPop();
+                openKeypadFor(tvHouseCy, "cy", false);
                 break;
             case R.id.iv_point_plus:
                 // The bounds clamp the precision to 0..8. setScale then redraws every field from
@@ -424,20 +401,10 @@
                 setScale();
                 break;
             case R.id.tv_start:
-                tvStart.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvStart.getText().toString();
-                mCurrentTv = tvStart;
-                mIsCurrentInput = false;
-                mCurrentType = "a";
-                showSmallCalcPop();
+                openKeypadFor(tvStart, "a", false);
                 break;
             case R.id.tv_end:
-                tvEnd.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvEnd.getText().toString();
-                mCurrentTv = tvEnd;
-                mIsCurrentInput = false;
-                showSmallCalcPop();
-                mCurrentType = "b";
+                openKeypadFor(tvEnd, "b", false);
                 break;
 
             case R.id.iv_down:
@@ -544,6 +511,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a keypad entry for the tapped field: highlights it, takes its current text as the
+     * keypad's starting value and records the view, percent flag and type code. The keypad is
+     * opened last, so everything a callback relies on already belongs to this field.
+     */
+    private void openKeypadFor(TextView field, String type, boolean isPercent) {
+        field.setBackgroundResource(R.drawable.textview_press);
+        mCurrentString = field.getText().toString();
+        mCurrentTv = field;
+        mIsCurrentInput = isPercent;
+        mCurrentType = type;
+        showSmallCalcPop();
     }
 
     public void showSmallCalcPop() {
@@ -573,21 +554,7 @@
             }
         }
 
-        if (empView != null) {
-            // The spacer height is 45% of the screen minus 50dp. For example, a 2000px screen at
-            // 3x density gives 900 − 150 = 750px. Zero width works because only its height takes
-            // up room in the root LinearLayout.
-            int height = (int) (com.fenvera.commonlibrary.utils.ScreenUtils.getScreenHeight(this) * 0.45) - DisplayUtil.dip2px(this, 50);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
-            empView.setLayoutParams(params);
-            empView.setVisibility(View.VISIBLE);
-        } else {
-            empView = new View(this);
-            int height = (int) (com.fenvera.commonlibrary.utils.ScreenUtils.getScreenHeight(this) * 0.45) - DisplayUtil.dip2px(this, 50);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
-            empView.setLayoutParams(params);
-            activityHousingLoan.addView(empView);
-        }
+        showSpacer(SMALL_KEYPAD_RATIO);
     }
 
 
@@ -602,19 +569,26 @@
         }
         bigCalcPop.showAtLocation(activityHousingLoan, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        if (empView != null) {
-            // The large keypad gets a 55% spacer. On the same 2000px, 3x screen this is 1100 − 150
-            // = 950px.
-            int height = (int) (com.fenvera.commonlibrary.utils.ScreenUtils.getScreenHeight(this) * 0.55) - DisplayUtil.dip2px(this, 50);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        showSpacer(BIG_KEYPAD_RATIO);
+    }
+
+    /**
+     * Makes room for an open keypad. The spacer height is the given share of the screen minus
+     * 50dp. For example, a 2000px screen at 3x density gives 900 − 150 = 750px for the small
+     * keypad and 1100 − 150 = 950px for the large one.
+     */
+    private void showSpacer(double screenRatio) {
+        int height = (int) (com.fenvera.commonlibrary.utils.ScreenUtils.getScreenHeight(this) * screenRatio) - DisplayUtil.dip2px(this, 50);
+        // Zero width works because only the height takes up room in the root LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        if (empView == null) {
+            // Added to the root only once; later calls just resize it and show it again.
+            empView = new View(this);
+            empView.setLayoutParams(params);
+            activityHousingLoan.addView(empView);
+        } else {
             empView.setLayoutParams(params);
             empView.setVisibility(View.VISIBLE);
-        } else {
-            empView = new View(this);
-            int height = (int) (com.fenvera.commonlibrary.utils.ScreenUtils.getScreenHeight(this) * 0.55) - DisplayUtil.dip2px(this, 50);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
-            empView.setLayoutParams(params);
-            activityHousingLoan.addView(empView);
         }
     }
 
